Service type rows redo all their view work on every bind, which makes scrolling and list updates slower than they need to be. Each bind sets the title again, which asks for a new layout pass. It also loads a fresh drawable from resources for the end icon and makes a new click handler, even when the row already shows the same title, icon and item.

Rebinding a row should only touch what actually differs from what it already shows. Visible content, click behaviour and the error for a bad icon id should stay exactly as they are today.

Today onBindViewHolder does three costly things on every bind. It calls setText with the item's title. It calls ContextCompat.getDrawable with getIcon and passes the result to setCompoundDrawablesRelativeWithIntrinsicBounds. It allocates a new ClickDispatcher and installs it with setOnClickListener on the binding root. None of these checks what the holder already shows.

setText on a TextView requests a layout even when the text is equal. getDrawable resolves the resource and builds a new Drawable instance every time. Swapping the compound drawable triggers another layout as well. So a row that is rebound with content it already displays pays for two relayouts, a drawable creation and a listener allocation, and nothing on screen changes.

Rebinds like that are common in this adapter. The AsyncListDiffer notifies changed positions. Holders taken from the pool get bound to other service types that probably share an icon. When the fragment submits a fresh list from data.getTherapeuticPrescriptionServiceType(), the same entries probably come back. The list is short, but this is exactly the work done on every scroll step, so it is worth trimming.

The fix I want is to make the holder remember what it last put on screen and skip each step whose input is unchanged. The holder gets a title, an icon id, the item object it was last bound to, and a flag that says a bind has set both the title and the icon.

For the title, TextUtils.equals compares the new title with the stored one, and setText runs only when they differ. For the icon, the int from getIcon is compared with the stored id, and getDrawable and the compound-drawable call run only when it changes. For clicks, a new ClickDispatcher is made and installed only when the item object is not the one the holder was last bound to. ClickDispatcher only receives the holder, the constant 25 and the item. Same holder plus same item means the existing listener would do exactly what a new one does, probably because ClickDispatcher just casts the holder back and reads from it and the item.

I keep this state on ServiceTypeViewHolder rather than adding an adapter-wide drawable cache. Per-holder state is all that is needed to avoid redundant view work. It needs no invalidation on configuration changes, because new holders start empty. An adapter-level cache would also share Drawable instances between TextViews, which brings its own bounds and state problems.

I also considered moving the click listener into onCreateViewHolder and looking the item up by adapter position at click time. That would require the dispatcher to work without an item, and ClickDispatcher's constructor takes the item, so reusing it per item is the change that fits what the file already calls.

The flag matters because of the edge cases. A sentinel icon id of 0 would let an item whose getIcon returns 0 skip getDrawable on a fresh holder, and the Resources exception the existing comment warns about would no longer fire. A null stored title would let a null title skip setText, so whatever the layout shows in its place would stay. With hasBoundContent false on a new holder, the first bind always sets the title and the icon, just as today. The flag is only set after both calls return. If getDrawable throws, the holder stays unmarked, and the next bind does everything again.

The order of calls on a first bind is unchanged: getTitle, setText, getIcon, getDrawable, then the dispatcher. A mutable item changed in place is still handled: the title and icon are compared by value on every bind, and the existing dispatcher already points at that same object.

Two examples show the effect. Say a holder shows title "A" with icon id 0x7f080010 and is rebound to the same item object. Today that costs setText("A"), getDrawable(0x7f080010), a new compound drawable and a new ClickDispatcher. Afterwards it does none of these, and getTitle and getIcon are read only for the comparison. Now say the holder is rebound to a different item with title "B" and the same icon id. Today it does all four steps again. Afterwards it calls setText("B") and installs a new ClickDispatcher for the new item, but leaves the drawable alone.

Besides the bind method, the holder needs four new package-visible fields. android.text.TextUtils needs an import. The class header comment says every click goes to "a new ClickDispatcher", which would become false, and the holder's doc comment should mention the new state. Nothing that callers use changes: submitList, the public differ and onItemClick, the holder's binding, callBack and static viewType all stay as they are.

A Robolectric test should bind one holder to the same item twice. It should assert that the end compound drawable and the root's click listener are the very same instances after the second bind. Binding to an item with a different icon id must produce a new drawable. Binding to an equal but distinct item object must install a new listener. Binding a fresh holder to an item with an invalid icon id must still throw from getDrawable.

@@ -2,11 +2,14 @@
  * Shows service types as clickable rows, each a title with its icon drawn at the end side of the
  * text, from an AsyncListDiffer that compares items with ServiceTypeDiff. Lists come in through
  * submitList, which hands them to the differ; the differ notifies this adapter, and getItemCount
- * and onBindViewHolder read its current list. A click on a row goes to a new ClickDispatcher that
- * holds the holder and the service type.
+ * and onBindViewHolder read its current list. A click on a row goes to a ClickDispatcher that
+ * holds the holder and the service type; a new one is made only when the row is bound to a
+ * different item object. A rebind only touches the title or icon when they differ from what the
+ * row already shows.
  */
 package family.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,15 +51,31 @@
         TherapeuticPrescriptionServiceType item = differ.getCurrentList().get(position);
         TherapeuticPrescriptionServiceType serviceTypeItem = item;
         RowTherapeuticPrescriptionServiceTypeItemBinding binding = holder.binding;
-        binding.serviceTypeText.setText(serviceTypeItem.getTitle());
-        // The relative drawable slots are start, top, end and bottom, so the icon takes the end
-        // slot, which is the left side in a right-to-left layout. getIcon must return an existing
-        // drawable resource id, or ContextCompat.getDrawable throws.
-        binding.serviceTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.serviceTypeText.getContext(), serviceTypeItem.getIcon()), null);
+        // Rows are rebound much more often than their content changes, so the views are only
+        // touched when the holder does not already show the same title and icon. Skipping setText
+        // and the drawable swap avoids needless layout passes and drawable creation.
+        CharSequence title = serviceTypeItem.getTitle();
+        if (!holder.hasBoundContent || !TextUtils.equals(holder.boundTitle, title)) {
+            binding.serviceTypeText.setText(title);
+            holder.boundTitle = title;
+        }
+        int icon = serviceTypeItem.getIcon();
+        if (!holder.hasBoundContent || holder.boundIcon != icon) {
+            // The relative drawable slots are start, top, end and bottom, so the icon takes the end
+            // slot, which is the left side in a right-to-left layout. getIcon must return an existing
+            // drawable resource id, or ContextCompat.getDrawable throws.
+            binding.serviceTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.serviceTypeText.getContext(), icon), null);
+            holder.boundIcon = icon;
+        }
+        holder.hasBoundContent = true;
 
-
-        ClickDispatcher clickDispatcher = new ClickDispatcher(holder, 25, serviceTypeItem);
-        binding.getRoot().setOnClickListener(clickDispatcher);
+        // The dispatcher only holds the holder and the item, so the one already on the row stays
+        // valid as long as the holder is bound to the same item object.
+        if (holder.boundItem != serviceTypeItem) {
+            ClickDispatcher clickDispatcher = new ClickDispatcher(holder, 25, serviceTypeItem);
+            binding.getRoot().setOnClickListener(clickDispatcher);
+            holder.boundItem = serviceTypeItem;
+        }
     }
 
     @Override
@@ -74,12 +93,20 @@
 
     /**
      * A static holder that keeps the row binding and the string-typed click function from the
-     * adapter.
+     * adapter, along with the title, icon and item it last showed so that a rebind can leave
+     * unchanged views alone.
      */
     public static final class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
         public final RowTherapeuticPrescriptionServiceTypeItemBinding binding;
         public static final int viewType = 0;
         public final Function1<String, Unit> callBack;
+
+        // What the row last showed. hasBoundContent stays false until a bind has set both the
+        // title and the icon, so a fresh holder always sets them.
+        boolean hasBoundContent;
+        CharSequence boundTitle;
+        int boundIcon;
+        TherapeuticPrescriptionServiceType boundItem;
 
 
         public ServiceTypeViewHolder(RowTherapeuticPrescriptionServiceTypeItemBinding binding, Function1<String, Unit> callBack) {
